The refund list can only be reloaded by passing the status again, so each screen has to remember which list it last asked for. Let a screen ask for its current refund list again without supplying the status, so it can show fresh data or retry a failed load.

At present `orderFunds` takes a `status`, passes it straight to `api.orderFunds(status)` and forgets it. The header comment says as much: each call stands alone, with no shared state beyond the client and Gson. So a screen that wants the same list again, probably after a return application has changed what the list should hold, must keep its own copy of the status and hand it back. That copy lives in the wrong place: a field in an activity is lost when the activity is recreated, while the view model normally survives a configuration change.

I want the view model to keep the latest status and offer `refreshOrderFunds`, which takes no argument and goes through `orderFunds` itself. Giving `status` a default value would be shorter, but then a call without an argument would mean one fixed status instead of the list now on screen. Reloading automatically after other requests would add network calls that no caller has asked for, so the decision stays with the screen. `ReturnAfterSaleActivity` calls `orderFunds` with an empty string, so an empty status has to count as a real request. For that reason the field is nullable, and only null means that no list has been requested yet.

Take `orderFunds("1")` followed by a wish to reload. Today the caller has to pass "1" a second time, and a caller that has lost the value cannot repeat the request. With the change, `refreshOrderFunds()` calls `orderFunds("1")` again. After `orderFunds("1")` and then `orderFunds("2")`, it repeats "2". Before any `orderFunds` call it does nothing and starts no coroutine.

The status is stored before the launch, so it is remembered even when the load yields null. A refresh then works as a retry, and `fundsLiveData` still keeps its previous value on null. The field is a plain property, which suits calls from the main thread, where screens presumably make them. The header sentence about shared state stops being true and needs rewording. A test should pin down the repeated status, the latest one winning, an empty status being repeated, and the silent case before the first request.

@@ -3,8 +3,8 @@
  * and courier info) and hands each result to its own LiveData. Each public method starts a
  * coroutine in viewModelScope, calls AfterSaleApi through fetchData or fetchEmptyData and posts
  * what comes back. Methods that send an entity first turn it into JSON with Gson, on the caller's
- * thread before the launch. Each call stands alone, with no shared state beyond the lazily created
- * client and Gson.
+ * thread before the launch. The calls share only the lazily created client and Gson, and the status
+ * of the latest refund list request, which refreshOrderFunds repeats.
  */
 package com.quavimex.feiyinka.vm
 
@@ -50,14 +50,30 @@
         afterTypeLiveData.postValue(afterType)
     }
 
+    /**
+     * Status passed to the latest orderFunds call, or null while no list has been requested. An
+     * empty status is a request like any other.
+     */
+    private var latestFundsStatus: String? = null
+
     // 订单退款申请
     fun orderFunds(status: String) {
+        // Stored before the launch, so a load that fails can be repeated too.
+        latestFundsStatus = status
         viewModelScope.launch {
         // Only a non-null result is posted; on null, fundsLiveData keeps its previous value.
         fetchData { api.orderFunds(status) }?.let {
             fundsLiveData.postValue(it)
         }
     } }
+
+    /**
+     * Requests the refund list again with the status of the latest orderFunds call. Does nothing
+     * if orderFunds has not been called yet.
+     */
+    fun refreshOrderFunds() {
+        latestFundsStatus?.let { orderFunds(it) }
+    }
 
     // 申请售后退货
     fun returnGoods(returnGoods: ReturnGoods) {
